The check on removing a domain that still has role members only covers a question closed without an answer. Nothing shows that a plain no also keeps the domain, or that yes really removes it, so a remove button that never removes anything would pass. Cover all three answers, looking each time at the domain table and at the role's members.

The present lines select row 0 of the domains table, click the remove button once and let the question be closed with `JOptionPane.CLOSED_OPTION`. They then expect one dialog, one remaining row and one remaining role member. That is only the refusing half of the behaviour, and only one way of refusing. A handler that shows the question and then never removes anything satisfies every assertion, and so does one that treats no like yes, because no is never given.

I want the same scenario to run through the three answers in order. Closed and no both have to leave everything as it is, so they can share one loop on the same editor: if the first answer wrongly removes something, its own assertions fail before the second starts. Yes has to come last, because it uses up the only row. Separate tests would each need the whole configuration again for a single further click, so I prefer to carry on in the open editor. The loop's assertions carry the answer as their message, since otherwise a failure would not say which refusal went wrong.

Each round needs the row selected and the button clicked under a given answer, so I put those two steps into a small helper that takes the table, the button and the answer. Selecting again every time matters: the present code selects once, and whether the selection survives a refused removal is not something this check should depend on. The plain `run` helper next to it passes no answer to `Gui.closingDialogs`, so it does not fit here. Counting the role's members is a long cast expression needed twice, so it gets a helper too, which reads the tree afresh on each call instead of holding on to a role object.

Take the constants by value. Under the present lines only -1 is tried, giving one dialog, one row and one member. Under the new lines -1 and then 1 must each give exactly that, and 0 must give one dialog, zero rows and zero members. With a handler that removes on any answer except -1, the present lines stay green, while the new ones fail in the loop at answer 1, on the row count.

Two expectations rest on code outside these lines. I take it that yes removes the role's member together with the domain; this is probably the reason for the question, since the present check already watches the member count, but it has to be confirmed against the handler. `Gui.closingDialogs` already accepts an option constant, so it probably hands yes and no to the dialog in the same way, and that needs checking as well. I keep the dialog count at one for yes, because a second message after a confirmed removal would be a surprise worth catching. The wording of the question stays unpinned: what matters here is what each answer does.

@@ -172,13 +172,20 @@
         + "</sslgate-configuration>");
     select(dsg_ed.dsg_domains_tnode);
     WSPTbl ds_tbl = dsg_ed.dsg_pa_domains.dsg_domains_lst;
-    Gui.onEdt(() -> NewDialogsTest.table(ds_tbl).setRowSelectionInterval(0, 0));
     JButton ds_del = NewDialogsTest.button(ds_tbl, dsg_ed.getResString("\u0006"));
-    // the question closed without an answer
-    Gui.closingDialogs(() -> { Gui.onEdt(ds_del::doClick); return null; }, JOptionPane.CLOSED_OPTION);
+    // the question closed without an answer, or answered with no, keeps the domain and the member
+    for (int im_answer : new int[] { JOptionPane.CLOSED_OPTION, JOptionPane.NO_OPTION })
+    {
+      clickOnFirstRow(ds_tbl, ds_del, im_answer);
+      assertEquals(1, Gui.closed.size(), "answer " + im_answer);
+      assertEquals(1, NewDialogsTest.table(ds_tbl).getRowCount(), "answer " + im_answer);
+      assertEquals(1, countFirstRoleMembers(), "answer " + im_answer);
+    }
+    // yes removes them both
+    clickOnFirstRow(ds_tbl, ds_del, JOptionPane.YES_OPTION);
     assertEquals(1, Gui.closed.size());
-    assertEquals(1, NewDialogsTest.table(ds_tbl).getRowCount());
-    assertEquals(1, ((SchRole) dsg_ed.dsg_roles_tnode.getFirstLeaf().getUserObject()).dsg_role.members.size());
+    assertEquals(0, NewDialogsTest.table(ds_tbl).getRowCount());
+    assertEquals(0, countFirstRoleMembers());
   }
 
   @Test
@@ -268,6 +275,19 @@
     Gui.closingDialogs(() -> { Gui.onEdt(ds_r); return null; });
   }
 
+  /** Selects the first row of a table, clicks the button and gives the answer to the question it asks. */
+  private static void clickOnFirstRow(WSPTbl ds_tbl, JButton ds_btn, int im_answer) throws Exception
+  {
+    Gui.onEdt(() -> NewDialogsTest.table(ds_tbl).setRowSelectionInterval(0, 0));
+    Gui.closingDialogs(() -> { Gui.onEdt(ds_btn::doClick); return null; }, im_answer);
+  }
+
+  /** The number of members the first role of the tree has now. */
+  private int countFirstRoleMembers()
+  {
+    return ((SchRole) dsg_ed.dsg_roles_tnode.getFirstLeaf().getUserObject()).dsg_role.members.size();
+  }
+
   /** Types a new text into a field: the page hears the key as it does from the keyboard. */
   private static void type(JTextComponent ds_tc, String str_text) throws Exception
   {
